Each row in this list shows its string in one uniform style. When the rows are suggestions for something the user typed, nothing shows which part of a row matches, so the eye has to scan every line. Let the owner of the list optionally supply a keyword, and show every occurrence of it in a row in bold, ignoring case. The keyword can be changed or cleared while the list is on screen, and the visible rows follow. Without a keyword, rows must look as they do now. Tap reporting stays unchanged. Having a screen supply the keyword is separate work.

Binding a row takes the string at the position and hands it straight to holder.txt.setText(text). The adapter holds the context, the list and a fixed type that goes back with each click, and none of these says what the user is looking for. A row therefore cannot emphasise anything: whatever the string contains, it is drawn in one style. That is fine for a plain list of words, but weak for a list that answers a query.

XMLYSearchActivity builds this adapter twice, with hot words under type 1 and with accountList under type 2. The second is probably the suggestion list that follows the search text, and there a visible match helps. I don't want to tie the behaviour to the number 2, though. The comment on type says it is only passed back with every click, and giving it a display meaning would change rows for a caller that asked for nothing. A separate optional setter keeps the constructor as it is and leaves both existing uses with their present rows until one opts in.

The caller could in principle put the emphasis into the data, but the list is a List<String>, and strings carry no spans. Changing the element type would touch the constructor and everyone who fills the list. The adapter already turns a string into what the text view shows, so the marking belongs at the setText call. setText accepts a CharSequence, so a SpannableString fits there, and the list itself stays untouched.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a value that suits the row's background and theme, and I have no basis for picking one here. Bold works with whatever text colour the row has. One thing to check is whether the row layout applies an all-caps transformation or is already bold, since the first can drop spans on some platform versions and the second would hide the effect. Neither is likely for a suggestion row.

Matching ignores case, because people rarely type a title's capitals. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares in place, so each start offset is an offset into the very string being shown. After a match the scan jumps past it, so spans never overlap. Each match also needs its own StyleSpan, because setting the same span object again only moves it.

Take the row "Storm Stories". Today it reaches setText as that plain string whatever the user typed. With the keyword "sto", the scan matches at 0 and again at 6, so characters 0 to 3 and 6 to 9, end exclusive, become bold and the rest stays normal. For the row "aaa" and the keyword "aa", the match at 0 moves the scan to 2, where 2 + 2 exceeds the length 3, so there is exactly one bold range. A row without a match, such as "News" for "sto", is returned as the same String object.

The empty cases matter for correctness as well as looks. An empty keyword would match at every position with length 0 and never advance the scan, so it has to leave before the loop. A null keyword means the feature is off, and a null row goes to setText as null, just as it does now. I use the keyword exactly as given and do not trim it. A trailing space is part of what the caller passes, and the caller can strip it if it wants to.

Changing the keyword has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. I guard that with a comparison to the current value, so that repeating the same keyword does not rebind the list for nothing. A full refresh is appropriate because any row may gain or lose a match. Rebinding also runs setTag(position) again, so the position that onClick relies on stays right. Like other adapter notifications, this has to come from the main thread and outside a layout pass, which is normal for a setter driven by text input.

A test should pin down that no keyword, an empty keyword and a non-matching keyword all yield text without spans, that "sto" on "Storm Stories" gives the two ranges above, and that "aa" on "aaa" gives one. It should also check that clearing the keyword notifies observers and that setting the same keyword twice notifies only once. These need real platform text classes, so an instrumented test or an equivalent environment is the right home. The class comment should mention the optional keyword too, since it describes how rows are shown.

@@ -3,10 +3,16 @@
  * to a registered callback. onBindViewHolder stores the row's position in the text view's tag and
  * makes the adapter itself the click listener. The single onClick reads that tag back and forwards
  * it together with the adapter's fixed type. With no callback set, taps are ignored.
+ * An optional keyword can be set; every occurrence of it in a row is then shown in bold.
  */
 package com.zenratix.kankanlife.xmly;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
      * Passed back unchanged with every click, next to the position.
      */
     private final int type;
+    /**
+     * Text to show in bold wherever it occurs in a row; null or empty for plain rows.
+     */
+    private String highlightKeyword;
 
     public XMLYtjAdapter(Context context, List<String> list, int type) {
         this.context = context;
@@ -41,7 +51,7 @@
     @Override
     public void onBindViewHolder(MyXMLYtjHolder holder, final int position) {
         String text = list.get(position);
-        holder.txt.setText(text);
+        holder.txt.setText(markKeyword(text));
         // The tag is set on every bind, so a recycled view always carries the position of the item
         // it now shows, which onClick depends on.
         holder.txt.setTag(position);
@@ -51,6 +61,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case, and refreshes the rows if it
+     * changed. Null or an empty string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
     }
 
     @Override
